When an image in the row list fails to load, for example because the connection drops, its row stays a plain placeholder block. Tapping it opens the image position as if the picture were there, and the row offers no way to load the picture again. Please let a tap on a row whose image has failed load that image again, at the same size as before. Taps on rows that have loaded or are still loading should behave as they do today, and so should taps on the last image while the "show more" overlay covers it.

Today bindImage builds a Picasso request with a ColorDrawable placeholder and finishes with into(viewBinding.image). No callback is passed and no error drawable is set, so nothing in this class learns how the request ended. When a load fails, Picasso simply leaves the placeholder in place, and the row stays a block in the colorSurface colour. handleClick then treats that row like any other and passes adapterPosition to onClickListener.

So there are two gaps. The holder does not know that its image failed, and it has no means of issuing the request again from a tap. Picasso's into has an overload that takes a Callback with onSuccess and onError, which covers the first gap. For the second, the request has to live somewhere that both a bind and a tap can reach, so I move it into a private loadImage(url, width) and let bindImage call that.

A simpler route would be to call bindImage again from the tap. That would also rerun the row sizing and recompute the overlay, which compares adapterPosition with imageCount - 1, although a retry has no reason to touch either. Repeating only the request is narrower. Another option is to report the failure to the adapter, but ImageAdapter constructs the holder with just a view binding, a click listener and display metrics, and it calls bindImage with a url, the item count and showMore. Keeping the retry inside the holder leaves those calls as they are.

For the state I use one nullable function, retryLoad, which is non-null only after the bound image has failed. It captures the url and width of the failed request, so there is no separate failure flag that could disagree with a remembered url. loadImage clears it first, which matters for recycling: a holder that failed on one image and is then bound to another must not retry the old one. Picasso also cancels the previous request for an ImageView when a new one is started on it, so a late failure of the old image should not reach the reused row.

onSuccess must clear retryLoad as well. An empty onSuccess looks sufficient at first, because loadImage has already reset the field. However, Picasso can replay a request that failed for lack of a network once connectivity returns, and that replay reports to the same callback. Without the reset, a picture that arrived late would be visible while its next tap still triggered a reload instead of opening it. I also declare the onError parameter as nullable, since the Java interface gives no guarantee that an exception is present and the handler does not need one.

The "show more" overlay needs care. A tap on the covered last image probably means that the user wants the remaining images, and it should keep reaching onClickListener even if the picture underneath failed. I therefore store the value that bindImage already computes for setVisible in coveredByShowMore, and handleClick checks it before retrying. Reading the visibility back from the view would rely on what the setVisible helper does internally, so a field is the safer source.

Take a screen 1080 pixels wide with a margin of 16 pixels. With three images and showMore false, the second row requests its picture at 756 pixels. If that load fails, a tap today calls onClickListener(1) and the row stays blank. With the new code the tap calls loadImage with the same url and 756, and onClickListener is not called. If the second attempt succeeds, the next tap calls onClickListener(1). A lone image in the same situation is requested at 1080 - 32 = 1048 pixels, and its retry asks for 1048 again. With showMore true, a failed third image still reports position 2.

While a retry is in flight, retryLoad is null, so a second tap reports the position just as a tap during the first load does now. This also prevents quick repeated taps from starting the request over and over. The callback holds a strong reference to the holder until the request finishes or is cancelled, which I accept because the holder needs the outcome. The file header says that clicks report the adapter position, and that is no longer the whole story, so the comment has to mention the failed case.

A test should pin down the routing of taps. After a failure, a tap must start a second request with the same url and width and must leave the listener alone. After a success, including one that follows a failure, the tap must reach the listener. Two further cases deserve their own checks: a holder rebound to a new url after a failure must not load the old url when tapped, and a failed last image under the overlay must still report its position.

@@ -2,7 +2,8 @@
  * Sizes one image row and loads its picture with Picasso. Every row starts at 70% of the screen
  * width. A lone image is widened to the screen width minus the side margin on both sides, and a
  * reused row left at that width is shrunk back. The requested image width matches the width the
- * row gets in the same bind. Clicks report the holder's adapter position to the callback.
+ * row gets in the same bind. Clicks report the holder's adapter position to the callback, except
+ * that a click on an image that failed to load requests it again.
  */
 package app.poi.adapter
 
@@ -19,6 +20,7 @@
 import app.util.ImageOptions
 import app.util.ImageTarget
 import app.util.withImageParam
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImageViewHolder(
@@ -35,6 +37,12 @@
     private val availableWidth: Int
         get() = displayMetrics.widthPixels - (sidePadding * 2)
 
+    // Repeats the request of the bound image. Only set while that image has failed to load.
+    private var retryLoad: (() -> Unit)? = null
+
+    // Whether the "show more" overlay covers this row
+    private var coveredByShowMore = false
+
     init {
         // This relies on the row already having layout params, which inflating against the parent
         // gives it.
@@ -46,6 +54,12 @@
     }
 
     private fun handleClick(view: View) {
+        // A click on the "show more" overlay is not about the image below it, so it never retries.
+        val retry = retryLoad
+        if (retry != null && !coveredByShowMore) {
+            retry()
+            return
+        }
         // RecyclerView reports NO_POSITION (-1) here if the row is clicked while its position is
         // not yet known.
         onClickListener(adapterPosition)
@@ -54,23 +68,9 @@
     fun bindImage(url: String, imageCount: Int, showMore: Boolean) {
         val params = itemView.layoutParams
         // Requested at the width the row will have once this bind has sized it.
-        val targetIdentifier = ImageTarget.Width(
+        val rowWidth =
             if (imageCount == 1) availableWidth else (displayMetrics.widthPixels * widthScale).toInt()
-        )
-        Picasso
-            .get()
-            .load(
-                url.withImageParam(
-                    ImageOptions(
-                        targetIdentifier,
-                        autoRotate = AutoRotateOption.AutoRotateEnabled
-                    )
-                )
-            )
-            .placeholder(
-                ColorDrawable(itemView.context.getThemeColor(R.attr.colorSurface))
-            )
-            .into(viewBinding.image)
+        loadImage(url, rowWidth)
         // The width is set after the load request so the row matches the width that was requested.
         // Lone images always take the full available width.
         if (imageCount == 1) {
@@ -81,7 +81,35 @@
             itemView.layoutParams = params
         }
         // The "show more" overlay only covers the last image
-        viewBinding.frameShowImageMore.setVisible(showMore && adapterPosition == (imageCount - 1))
+        coveredByShowMore = showMore && adapterPosition == (imageCount - 1)
+        viewBinding.frameShowImageMore.setVisible(coveredByShowMore)
+    }
+
+    private fun loadImage(url: String, width: Int) {
+        retryLoad = null
+        Picasso
+            .get()
+            .load(
+                url.withImageParam(
+                    ImageOptions(
+                        ImageTarget.Width(width),
+                        autoRotate = AutoRotateOption.AutoRotateEnabled
+                    )
+                )
+            )
+            .placeholder(
+                ColorDrawable(itemView.context.getThemeColor(R.attr.colorSurface))
+            )
+            .into(viewBinding.image, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request by itself once the network is back.
+                    retryLoad = null
+                }
+
+                override fun onError(e: Exception?) {
+                    retryLoad = { loadImage(url, width) }
+                }
+            })
 
     }
 
